The veil's fade-in and fade-out lengths are fixed at 0.375 seconds. The icon's delay and fade are tuned by hand to match that figure. Anyone wanting a slower, more dramatic transition, or a near-instant one for quick menu hops, would have to edit several literals and keep the icon's timing in step by hand. Callers should be able to choose the fade-in and fade-out lengths separately, and read them back. The icon should keep finishing together with the veil whatever length is chosen. Today's 0.375 s behaviour should stay the default.

Right now the overlay hard-codes its timing in three spots. The fade-in in toggleFade uses Actions.fadeIn(0.375f, Interpolation.fade). The icon's sequence uses Actions.delay(0.09375f) followed by Actions.fadeIn(0.28125f, ...). The fade-out in update uses Actions.fadeOut(0.375f). The comment above the icon sequence explains why those two numbers were picked: together they add up to 0.375 s, so the icon turns opaque at the same moment as the veil. That link exists only in a comment. If someone changes the veil's length, nothing keeps the icon in step.

I want two stored lengths, one for the fade-in and one for the fade-out, both starting at a shared 0.375 s default. I also want small setters and getters so a screen can change them. Separate values are worth it because the two transitions serve different moments. toggleFade darkens the screen before a step, and update reveals it afterwards. A caller may well want a slow reveal and a quick cover, or the other way round.

For the icon, I will tie its timing to the fade-in length rather than store a third and fourth value. The current numbers are exactly a quarter and three quarters of 0.375: 0.09375 is 0.375 × 0.25, and 0.28125 is 0.375 × 0.75. Expressing the delay as fadeInTime × 0.25 and the fade as fadeInTime × 0.75 keeps the "opaque together" promise for any length. It also reproduces today's values exactly at the default, because those products are exact in float arithmetic. Exposing separate icon knobs would only invite settings where the icon and veil drift apart, which the comment treats as the point to avoid.

Bad input needs one guard. A negative duration means nothing for an animation, and NaN would spread into the icon's products. I will write the setter as seconds > 0f ? seconds : 0f rather than Math.max, because Math.max(0f, NaN) returns NaN while the comparison sends NaN to 0. A length of zero should be safe. The temporal actions probably finish on their first act when the duration is zero, and they report full completion without dividing by the duration. toggleFade's else branch waits for background.getActions().size == 0, and update waits for !background.hasActions(). Both would then see the fade end one frame later, so the shared fading flag still clears normally.

Changing a length while a fade is running does not touch the action already queued, since each action captures its duration when it is built. The new value applies from the next fade onward. That is the least surprising behaviour, and it needs no extra code. The fields sit outside init, so calling init again keeps a caller's chosen lengths. The defaults exist from construction, and hud = new FadeOverlay() followed by hud.init(game) gets today's timing with no further calls.

Nothing a caller relies on changes. toggleFade, update, pending and tint keep their signatures and behaviour, and the default lengths reproduce the current animation exactly. The comments that quote 0.375 s have to be reworded to talk about the fade-in and fade-out times, because after the change the literal no longer appears there. The icon comment should keep the default numbers as a worked example.

Two examples. With no setter called, the fade-in runs 0.375 s, the icon waits 0.09375 s and fades over 0.28125 s, and the fade-out runs 0.375 s, the same as now. After setFadeInTime(0.75f), the veil fades in over 0.75 s, the icon waits 0.1875 s and fades over 0.5625 s, and it still reaches full alpha at 0.75 s. The fade-out stays at 0.375 s unless it is set separately. Under the present code that call does not exist, and the only way to get the same result is to edit three literals by hand.

A test should pin down that the getters return 0.375 before any setter runs, and that negative and NaN inputs read back as 0. It should also check that the icon's delay plus its fade equals the fade-in length for a few chosen values. A further check worth having is that with a zero fade-out, update clears fading and resets the camera cooldown to 1.5 within a couple of calls.

@@ -31,6 +31,12 @@
     public boolean pending = false;
     private int frames = 0;
 
+    // fade timing, in seconds
+
+    public static final float DEFAULT_FADE_TIME = 0.375f;
+    private float fadeInTime = DEFAULT_FADE_TIME;
+    private float fadeOutTime = DEFAULT_FADE_TIME;
+
     public void init(GameScreen s)
     {
         screen = s;
@@ -59,6 +65,27 @@
         icon.setY(screen.viewHeight / 2 - icon.getHeight() / 2);
     }
 
+    public void setFadeInTime(float seconds)
+    {
+        // negative or NaN lengths make no sense, so treat them as an instant fade
+        fadeInTime = seconds > 0f ? seconds : 0f;
+    }
+
+    public void setFadeOutTime(float seconds)
+    {
+        fadeOutTime = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getFadeInTime()
+    {
+        return fadeInTime;
+    }
+
+    public float getFadeOutTime()
+    {
+        return fadeOutTime;
+    }
+
     public void toggleFade()
     {
         if (!fading) // set up a fade in
@@ -67,19 +94,20 @@
 
             background.setColor(AssetLoader.DARK_COLOR.r, AssetLoader.DARK_COLOR.g, AssetLoader.DARK_COLOR.b, AssetLoader.DARK_COLOR.a);
             background.setVisible(true);
-            // Animates alpha up to 1 over 0.375 s; toggleFade's other branch waits for this action
-            // to end.
-            background.addAction(Actions.fadeIn(0.375f, Interpolation.fade));
+            // Animates alpha up to 1 over the fade-in time; toggleFade's other branch waits for
+            // this action to end.
+            background.addAction(Actions.fadeIn(fadeInTime, Interpolation.fade));
 
             if (screen.lastStep == 1)
             {
                 icon.setVisible(true);
                 icon.setColor(1, 1, 1, 0);
-                // The icon's 0.09375 s delay plus its 0.28125 s fade total 0.375 s, so it becomes
-                // opaque at the same moment as the veil.
+                // The icon waits a quarter of the fade-in time and fades over the other three
+                // quarters, so it becomes opaque at the same moment as the veil (0.09375 s plus
+                // 0.28125 s at the default 0.375 s).
                 icon.addAction(Actions.sequence(
-                    Actions.delay(0.09375f),
-                    Actions.fadeIn(0.28125f, Interpolation.fade)
+                    Actions.delay(fadeInTime * 0.25f),
+                    Actions.fadeIn(fadeInTime * 0.75f, Interpolation.fade)
                 ));
             }
         }
@@ -116,8 +144,8 @@
                     {
                         background.setVisible(true);
                         background.setColor(AssetLoader.DARK_COLOR.r, AssetLoader.DARK_COLOR.g, AssetLoader.DARK_COLOR.b, AssetLoader.DARK_COLOR.a);
-                        // Fades from DARK_COLOR's alpha to 0 over 0.375 seconds.
-                        background.addAction(Actions.fadeOut(0.375f));
+                        // Fades from DARK_COLOR's alpha to 0 over the fade-out time.
+                        background.addAction(Actions.fadeOut(fadeOutTime));
                         fading = true;
                         pending = false;
                     }
